Screenshot windows added over the host's screen are kept in a static list of strong view references and are only taken down by an explicit call that clears everything. If the activity they were shown over is destroyed first, for example when the user leaves or the screen is recreated, the window stays attached to a dead activity and the static list keeps that activity in memory until some later clear-all call. Screenshot windows should belong to the activity they were shown over and disappear with it. Windows not tied to any activity, and the existing clear-all behaviour, must stay as they are.

Today the manager keeps screenshot windows in a static `ArrayList<View>`. `addScreenshotWindow` appends the view, and `removeAllScreenshotWindows` walks the list, asks each view's context for the `WindowManager`, calls `removeViewImmediate`, swallows any exception and clears the list. Nothing else ever touches the list. In particular, `onActivityDestroyed` already does cleanup: it drops the hash code from `activityHashCodes`, removes the launcher and forgets the current activity. Screenshot windows are left out of that cleanup.

That gap has two consequences. A view's context is normally the activity it was inflated or created with. A static list holding the view therefore holds the activity, and a destroyed activity stays reachable until somebody calls `removeAllScreenshotWindows`. That call is made from places such as the chat screen and the screenshot helper, probably only when the library decides the screenshot flow is over, which need not happen before the host activity goes away. Second, a view still attached to the window manager of an activity that is being destroyed is the classic leaked-window case. The platform probably logs it as such and tears the window down behind our back. The later `removeViewImmediate` then throws, which is exactly what the "already gone with its activity" comment admits.

The fix follows what the class already does for activities: it identifies them by hash code, as `activityHashCodes` does. I key screenshot windows by the hash code of the activity they belong to. When that activity reaches `onActivityDestroyed`, its windows are removed from the window manager and the entry is dropped. The callback runs from the activity's own destroy path, before the framework closes the activity's windows, so removing them there is clean rather than a leak followed by a swallowed exception.

To find the owning activity I unwrap the view's context. I loop while the context is a `ContextWrapper`, return the hash code as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. This covers a plain activity context and also themed or other wrapped contexts built on an activity. I considered keying by `getCurrentActivity()` at the moment of adding, which would be simpler. It is wrong, though, when a window is created with an application context: such a window is not bound to any activity and should not vanish just because the current activity changes. So when no activity is found in the context chain, the view goes under key 0. Only `removeAllScreenshotWindows` takes those down, which is exactly today's behaviour for every window.

The map stores `WeakReference<View>` instead of the view itself. While a view is attached, the window manager holds it, so the weak reference stays valid for as long as removal matters. Once the view is detached and unreferenced elsewhere, it and its activity can be collected even if nobody ever calls the clear-all method. A cleared reference simply means there is nothing to remove, so the removal loop skips it. This is the same pattern the class already uses for `currentActivity`.

The map is a `Hashtable`, matching `mbedablehiddenlist`, and the public screenshot methods become `static synchronized`. Adding can come from the screenshot helper, and removal now also runs from a lifecycle callback, so a single lock avoids an iteration racing an insertion. Adding `synchronized` to existing static methods keeps their signatures compatible. The existing Kotlin call sites, `addScreenshotWindow(button)` and the bare `removeAllScreenshotWindows()` calls, compile and behave as before.

`removeAllScreenshotWindows` keeps its contract. It removes every window it knows about, activity-bound or not, ignores failures, and leaves nothing behind. The only difference is that it now walks the per-activity lists instead of one flat list, so windows may be removed in a different order. Nothing depends on that order, because each removal is independent. The removal body moves into a small private helper shared with the new per-activity removal. That helper keeps the same try/catch and the same comment, and it now uses an imported `Context` instead of the fully qualified name.

I also expose the per-activity removal publicly. Library screens that know which activity they are leaving can then clear just that activity's screenshots without wiping windows another activity still shows. The destroy callback calls it before `LauncherUtil.removeLauncher`, so everything shown over the activity is gone before the launcher logic runs for it.

Take two examples. Activity A has hash code 1234, and a screenshot button is added with A as its context. Under the present code the list holds the button. When A is destroyed, the list still holds the button, and through it A. The window is torn down by the framework as a leak. A later `removeAllScreenshotWindows` throws inside the try, swallows it, and only then releases A. Under the new code the button goes under key 1234. On A's destroy, `removeScreenshotWindows(A)` takes entry 1234 out of the map and calls `removeViewImmediate` on the button. Nothing refers to A afterwards.

Second example: a view built with the application context. Unwrapping reaches the application context, which is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends and the key is 0. Destroying any activity leaves it alone, and `removeAllScreenshotWindows` removes it exactly as today.

Edge cases remain. If a caller passes null to `addScreenshotWindow`, the old code stored the null and failed silently at removal time, while the new code fails at `view.getContext()`. Passing null was never a meaningful use, and the only known caller passes a freshly created button. Hash codes of dead activities cannot collide with live ones in the map, because an entry is dropped when its activity is destroyed. Cleared weak references under key 0 can pile up between clear-all calls, but they hold nothing and are discarded on the next clear.

A test should pin these down. Adding a view whose context is an activity, then destroying that activity, must remove the view from the window manager and leave no entry. A view created with an application context must survive an activity destroy and be removed by `removeAllScreenshotWindows`. Clearing everything must still empty the map. Removing windows for one activity must not touch windows registered under another activity's hash code.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 
 /**
  * Follows the host app's activities: which one is current, which came before it, and the hash codes of those
- * alive in start order. On each activity change the floating launcher is shown or removed.
+ * alive in start order. On each activity change the floating launcher is shown or removed. Screenshot windows shown
+ * over an activity are taken down when that activity is destroyed.
  */
 public class SalesIQApplicationManager {
     public static boolean channels_api_triggered = false;
@@ -32,7 +35,8 @@
 
     private static boolean previousActivityStopped = true;
 
-    private static final List<View> screenshotWindows = new ArrayList<>();
+    /** Screenshot windows by the hash code of the activity whose context they were made with; 0 when there is none. */
+    private static final Map<Integer, List<WeakReference<View>>> screenshotWindows = new Hashtable<>();
 
     private final Application application;
 
@@ -73,6 +77,7 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activityHashCodes.remove(Integer.valueOf(activity.hashCode()));
+                removeScreenshotWindows(activity);
                 LauncherUtil.removeLauncher(activity);
                 if (getCurrentActivity() == activity) {
                     currentActivity = new WeakReference<>(null);
@@ -94,20 +99,47 @@
         return previousActivityStopped;
     }
 
-    /** A window that shows a screenshot over the host's screen; it goes with removeAllScreenshotWindows. */
-    public static void addScreenshotWindow(View view) {
-        screenshotWindows.add(view);
+    /**
+     * A window that shows a screenshot over the host's screen; it goes with removeAllScreenshotWindows, or with the
+     * activity it was made with once that activity is destroyed.
+     */
+    public static synchronized void addScreenshotWindow(View view) {
+        int ownerHashCode = getOwnerHashCode(view);
+        List<WeakReference<View>> views = screenshotWindows.get(ownerHashCode);
+        if (views == null) {
+            views = new ArrayList<>();
+            screenshotWindows.put(ownerHashCode, views);
+        }
+        views.add(new WeakReference<>(view));
     }
 
-    public static void removeAllScreenshotWindows() {
-        for (View view : screenshotWindows) {
+    public static synchronized void removeAllScreenshotWindows() {
+        for (List<WeakReference<View>> views : screenshotWindows.values()) {
+            removeWindows(views);
+        }
+        screenshotWindows.clear();
+    }
+
+    /** Takes down the screenshot windows made with the given activity, leaving those of other activities. */
+    public static synchronized void removeScreenshotWindows(@NonNull Activity activity) {
+        List<WeakReference<View>> views = screenshotWindows.remove(activity.hashCode());
+        if (views != null) {
+            removeWindows(views);
+        }
+    }
+
+    private static void removeWindows(@NonNull List<WeakReference<View>> views) {
+        for (WeakReference<View> reference : views) {
+            View view = reference.get();
+            if (view == null) {
+                continue;
+            }
             try {
-                ((WindowManager) view.getContext().getSystemService(android.content.Context.WINDOW_SERVICE)).removeViewImmediate(view);
+                ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(view);
             } catch (Exception ignored) {
                 // already gone with its activity
             }
         }
-        screenshotWindows.clear();
     }
 
     /** The activity on screen changed: the launcher follows it. */
@@ -115,4 +147,16 @@
         currentActivity = new WeakReference<>(activity);
         LauncherUtil.refreshLauncher();
     }
+
+    /** The hash code of the activity behind the view's context, or 0 when the context belongs to no activity. */
+    private static int getOwnerHashCode(@NonNull View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.hashCode();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return 0;
+    }
 }
